The slip status, unpaid and payment status groups on the condition form are each built by their own hand-copied code. Position, size, border and the ticked default are spelled out again for every group and button, and clear then names each status check box once more. Adding a status means copying a block and remembering clear separately, and nothing signals when the two disagree. We want the shared look and default stated once, and clear to restore exactly the check boxes the groups are made of. The form must look, map and verify as it does today.

The form has three framed groups of toggles: slip status with two check boxes, unpaid with two radio buttons, and payment status with two check boxes. All three sit at x 93, are 201 wide and have a gray one-pixel line border. Every toggle inside them sits at y 3, is 15 high, and uses the same width constant. None of that is shared. Each getter writes it out in full, so the same facts stand in three group getters and six button getters.

The repetition has already drifted in small ways. Three check boxes set the tick before both values, and the cancel box does it last. One box takes its caption through setText where the others use setMessage. One group writes its height as 21 where the other two use INPUT_FIELD_HEIGHT. None of these is wrong as far as I can tell, but a reader has to compare the blocks to find out which differences mean something.

The more serious part is clear. The ticked default is stated when each status box is created, and then again in clear through four separate setSelected(true) calls. The group getters hold a third list, namely which boxes belong to which group. These lists have to agree, and only care keeps them in agreement.

Consider what a maintainer does to offer another payment status. They write a getter, add the box to the payment status group, and the form looks right when it opens because the getter ticks the box. Unless they also extend clear, that box is left in whatever state the inherited clear gives it, while its neighbours are ticked again. The fault shows only after a reset, which is easy to miss.

So I want two things: one place that knows how a toggle and its group are built, and one list per status group that both the group and clear read. For the list I use getDnpjyoknCheckBoxes and getShrjyoknCheckBoxes, each returning its boxes in display order. They go through the existing getters, so the boxes are still built lazily and cached, and a subclass that overrides a single box getter still has its box used in both places.

An obvious alternative is for clear to walk the children of each group panel and tick every check box it finds. That avoids the list, but it depends on the group panel keeping its buttons as direct children, which is probably so but is not a promise I want clear to rest on. A list built from the getters needs no such assumption.

Another alternative is to let the group builder place its buttons by index, so the getters would not mention x at all. I decide against that because a button fetched through its getter is fully positioned today, and it should stay so whether or not its group has been built. Each getter therefore passes its own x constant to the builder and gets back a placed button.

The default tick moves into tickByDefault, which takes any number of check boxes. createStatusCheckBox calls it for the one box it has just made, and clear calls it for each group's list. If the default ever has to change, creation and reset change together. The order in clear stays as it is: year first, then insert, jskhne, irai and cancel.

I keep captions and kubun values in the getters, since they are what really differs from one button to the next. In particular the cancel box keeps setText and the other three keep setMessage. Moving them to a single call might alter a caption, depending on how setMessage treats a text it does not know as a key, and that is not the purpose here. The checked values stay beside the captions so each getter still reads as the definition of its status.

The order of setters does shift slightly. All status boxes are now ticked and given a null unchecked value before the checked value is set. The insert, jskhne and irai boxes already tick before the checked value today, so that sequence is in use. For the cancel box the tick moves from last to ahead of the caption and the checked value. These are probably plain setters, and the end state is the same: ticked, with SHRJYOKN_CANCEL as the checked value and null as the unchecked one.

The heights need care. The payment status group uses a literal 21, the other two use INPUT_FIELD_HEIGHT. The two are probably equal, but I would rather not bake that guess into a rewrite that promises an unchanged form. The shared framing method therefore takes the height as an argument, and the payment status getter goes on passing 21. Concretely, its bounds are 93, 150, 201, 21 under the present lines, and x 93 and width 201 from the constants with 150 and 21 from the getter give the same rectangle afterwards.

For a reset, take a user who has unticked irai and cancel and then clears the form. Today the four explicit calls leave insert, jskhne, irai and cancel all ticked. Under the new lines the two lists yield the same four boxes and tickByDefault gives the same four ticks. Now suppose another box joins the array from getShrjyoknCheckBoxes. The payment status group shows it and clear ticks it, with nothing further to remember, whereas today the group and clear each need their own line.

The unpaid group is a different panel type and has a default button rather than ticks, so it shares only the framing and the radio button construction. Its default stays the not-applicable button, which is also selected on creation, and clear still leaves that group to the inherited behaviour. The framing method takes a JComponent, because bounds and border are all it touches, and this brings in one import. The panel that hosts this form creates it with the no-argument constructor and is unaffected; the mapping names dnpjyokns, shrjyokns and mibarikn stay as they are, as does the required flag on the status groups.

A test should pin the things that must not move. It would build the form, compare the bounds of the three groups and six buttons with today's values, and check that the four status boxes start ticked with their codes as checked values. It would then untick every box returned by the two lists, call clear, and expect all of them ticked again. A last check that each group contains exactly the boxes in its list, in order, guards the agreement this work is meant to establish.

@@ -51,6 +51,7 @@
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -62,6 +63,18 @@
  */
 public class SharKktbConditionPanel extends CPanel implements Serializable, StateVerifiable, RequestMapper {
     private static final long serialVersionUID = 6360344571973918189L;
+
+    /** トグルグループの X 座標 */
+    private static final int TOGGLE_GROUP_X = 93;
+
+    /** トグルグループの幅 */
+    private static final int TOGGLE_GROUP_WIDTH = 201;
+
+    /** トグルボタンの Y 座標（グループ内） */
+    private static final int TOGGLE_Y = 3;
+
+    /** トグルボタンの高さ */
+    private static final int TOGGLE_HEIGHT = 15;
 
     /** 会計基本情報 */
     private CPanel kaikeBaseInfoConPanel = null;
@@ -491,21 +504,22 @@
      */
     protected HojnCheckBoxGroupPanel getDnpjyoknButtonGroupPanel() {
         if (this.dnpjyoknConButtonGroupPanel == null) {
-            this.dnpjyoknConButtonGroupPanel = new HojnCheckBoxGroupPanel();
-            this.dnpjyoknConButtonGroupPanel.setBounds(new Rectangle(93, 177, 201,
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            // A gray one-pixel line border frames the two checkboxes. The unpaid and payment
-            // status groups below use the same border.
-            this.dnpjyoknConButtonGroupPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-            this.dnpjyoknConButtonGroupPanel.add(this.getInsertCheckBox());
-            this.dnpjyoknConButtonGroupPanel.add(this.getJskhneCheckBox());
-            // Marked required; both boxes start ticked, and clear ticks them again. The group maps
-            // to the plural property dnpjyokns.
-            this.dnpjyoknConButtonGroupPanel.setInputRequired(true);
-            this.dnpjyoknConButtonGroupPanel.setName(this.getDnpjyoknConItemLabel().getText());
-            this.dnpjyoknConButtonGroupPanel.setMappingPropertyName("dnpjyokns");
+            // The group maps to the plural property dnpjyokns.
+            this.dnpjyoknConButtonGroupPanel = this.createStatusGroupPanel(177,
+                    HJConst.INPUT_FIELD_HEIGHT.getIntValue(), this.getDnpjyoknConItemLabel(),
+                    "dnpjyokns", this.getDnpjyoknCheckBoxes());
         }
         return this.dnpjyoknConButtonGroupPanel;
+    }
+
+    /**
+     * 伝票ステータスのチェックボックスを表示順に返します。
+     * @return 伝票ステータスのチェックボックス
+     */
+    protected CCheckBox[] getDnpjyoknCheckBoxes() {
+        // Both the group getter and clear read this list, so a box named here is shown in the
+        // group and ticked again by clear.
+        return new CCheckBox[] {this.getInsertCheckBox(), this.getJskhneCheckBox() };
     }
 
     /**
@@ -514,18 +528,11 @@
      */
     protected CCheckBox getInsertCheckBox() {
         if (this.insertCheckBox == null) {
-            this.insertCheckBox = new CCheckBox();
-            // Sits at the first toggle-button x, 3 pixels from the group's top and 15 high. The
-            // second box uses the second x constant with the same width, so the two sit side by
-            // side.
-            this.insertCheckBox.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X.getIntValue(),
-                    3, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
+            // Sits at the first toggle-button x. The second box uses the second x constant with
+            // the same width, so the two sit side by side.
+            this.insertCheckBox = this.createStatusCheckBox(HJConst.TOGGLEBUTTON_X.getIntValue());
             this.insertCheckBox.setMessage(KubunKaike.DNPJYOKN_INSERT.getName());
-            // Starts ticked. When ticked, the box carries the DNPJYOKN_INSERT value; when
-            // unticked, its value is null rather than a code.
-            this.insertCheckBox.setSelected(true);
             this.insertCheckBox.setCheckedValue(KubunKaike.DNPJYOKN_INSERT.getValue());
-            this.insertCheckBox.setUncheckedValue(null);
         }
         return this.insertCheckBox;
     }
@@ -536,15 +543,9 @@
      */
     protected CCheckBox getJskhneCheckBox() {
         if (this.jskhneCheckBox == null) {
-            this.jskhneCheckBox = new CCheckBox();
-            this.jskhneCheckBox.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X2_12.getIntValue(),
-                    3, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
+            this.jskhneCheckBox = this.createStatusCheckBox(HJConst.TOGGLEBUTTON_X2_12.getIntValue());
             this.jskhneCheckBox.setMessage(KubunKaike.DNPJYOKN_JSKHNE.getName());
-            // Also starts ticked, with DNPJYOKN_JSKHNE as its checked value and null when
-            // unticked, mirroring the first box.
-            this.jskhneCheckBox.setSelected(true);
             this.jskhneCheckBox.setCheckedValue(KubunKaike.DNPJYOKN_JSKHNE.getValue());
-            this.jskhneCheckBox.setUncheckedValue(null);
         }
         return this.jskhneCheckBox;
     }
@@ -676,8 +677,7 @@
         if (this.mibaraiConButtonGroupPanel == null) {
             this.mibaraiConButtonGroupPanel = new ExclusiveButtonGroupPanel();
             this.mibaraiConButtonGroupPanel.setName(this.getMibaraiConItemLabel().getText());
-            this.mibaraiConButtonGroupPanel.setBounds(new Rectangle(93, 96, 201, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            this.mibaraiConButtonGroupPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+            this.frameToggleGroup(this.mibaraiConButtonGroupPanel, 96, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
             this.mibaraiConButtonGroupPanel.add(this.getTaisyoConRadioButton());
             this.mibaraiConButtonGroupPanel.add(this.getHitaisyoConRadioButton());
             // The not-applicable button is both the group's default and preselected when created,
@@ -695,11 +695,9 @@
      */
     protected KubunRadioButton getTaisyoConRadioButton() {
         if (this.taisyoConRadioButton == null) {
-            this.taisyoConRadioButton = new KubunRadioButton();
-            // Shows the kubun's name rather than its code and carries KubunHojin.TAIHTIKN_YES. The
-            // payment subject combo is built with that same YES value.
-            this.taisyoConRadioButton.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X.getIntValue(), 3, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
-            this.taisyoConRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
+            // Carries KubunHojin.TAIHTIKN_YES. The payment subject combo is built with that same
+            // YES value.
+            this.taisyoConRadioButton = this.createNameRadioButton(HJConst.TOGGLEBUTTON_X.getIntValue());
             this.taisyoConRadioButton.setKubun(KubunHojin.TAIHTIKN_YES);
         }
         return this.taisyoConRadioButton;
@@ -711,9 +709,7 @@
      */
     protected KubunRadioButton getHitaisyoConRadioButton() {
         if (this.hitaisyoConRadioButton == null) {
-            this.hitaisyoConRadioButton = new KubunRadioButton();
-            this.hitaisyoConRadioButton.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X2_12.getIntValue(), 3, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
-            this.hitaisyoConRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
+            this.hitaisyoConRadioButton = this.createNameRadioButton(HJConst.TOGGLEBUTTON_X2_12.getIntValue());
             // Carries KubunHojin.TAIHTIKN_NO and is selected at creation, matching the group's
             // default button.
             this.hitaisyoConRadioButton.setKubun(KubunHojin.TAIHTIKN_NO);
@@ -786,20 +782,21 @@
      */
     protected HojnCheckBoxGroupPanel getShrjyoknConButtonGroupPanel() {
         if (this.shrjyoknConButtonGroupPanel == null) {
-            this.shrjyoknConButtonGroupPanel = new HojnCheckBoxGroupPanel();
-            // Uses literal 201 by 21 bounds at x 93, y 150, so the group ends at y 171, inside the
-            // 180-pixel payment panel.
-            this.shrjyoknConButtonGroupPanel.setBounds(new Rectangle(93, 150, 201, 21));
-            this.shrjyoknConButtonGroupPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-            this.shrjyoknConButtonGroupPanel.add(this.getIraiConCheckBox());
-            this.shrjyoknConButtonGroupPanel.add(this.getCancelConCheckBox());
-            // Marked required; both boxes start ticked, and clear ticks them again. The group maps
-            // to the plural property shrjyokns.
-            this.shrjyoknConButtonGroupPanel.setInputRequired(true);
-            this.shrjyoknConButtonGroupPanel.setName(this.getShrjyoknConItemLabel().getText());
-            this.shrjyoknConButtonGroupPanel.setMappingPropertyName("shrjyokns");
+            // Starts at y 150 with a literal height of 21, so the group ends at y 171, inside the
+            // 180-pixel payment panel. The group maps to the plural property shrjyokns.
+            this.shrjyoknConButtonGroupPanel = this.createStatusGroupPanel(150, 21,
+                    this.getShrjyoknConItemLabel(), "shrjyokns", this.getShrjyoknCheckBoxes());
         }
         return this.shrjyoknConButtonGroupPanel;
+    }
+
+    /**
+     * 支払状態のチェックボックスを表示順に返します。
+     * @return 支払状態のチェックボックス
+     */
+    protected CCheckBox[] getShrjyoknCheckBoxes() {
+        // Read by the group getter and by clear, like the slip status list.
+        return new CCheckBox[] {this.getIraiConCheckBox(), this.getCancelConCheckBox() };
     }
 
     /**
@@ -808,15 +805,9 @@
      */
     protected CCheckBox getIraiConCheckBox() {
         if (this.iraiConCheckBox == null) {
-            this.iraiConCheckBox = new CCheckBox();
-            this.iraiConCheckBox.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X.getIntValue(),
-                    3, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
+            this.iraiConCheckBox = this.createStatusCheckBox(HJConst.TOGGLEBUTTON_X.getIntValue());
             this.iraiConCheckBox.setMessage(KubunKaike.SHRJYOKN_IRAI.getName());
-            this.iraiConCheckBox.setSelected(true);
-            // Ticked at creation. When ticked, it carries the SHRJYOKN_IRAI value; when unticked,
-            // it carries null.
             this.iraiConCheckBox.setCheckedValue(KubunKaike.SHRJYOKN_IRAI.getValue());
-            this.iraiConCheckBox.setUncheckedValue(null);
         }
         return this.iraiConCheckBox;
     }
@@ -827,18 +818,97 @@
      */
     protected CCheckBox getCancelConCheckBox() {
         if (this.cancelConCheckBox == null) {
-            this.cancelConCheckBox = new CCheckBox();
-            this.cancelConCheckBox.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X2_12.getIntValue(),
-                    3, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
-            // The caption is set straight from the kubun name with setText. The box carries
-            // SHRJYOKN_CANCEL when ticked and null when not, and it is ticked last, after its
-            // values are set.
+            this.cancelConCheckBox = this.createStatusCheckBox(HJConst.TOGGLEBUTTON_X2_12.getIntValue());
+            // The caption is set straight from the kubun name with setText, unlike the other
+            // status boxes, which use setMessage.
             this.cancelConCheckBox.setText(KubunKaike.SHRJYOKN_CANCEL.getName());
             this.cancelConCheckBox.setCheckedValue(KubunKaike.SHRJYOKN_CANCEL.getValue());
-            this.cancelConCheckBox.setUncheckedValue(null);
-            this.cancelConCheckBox.setSelected(true);
         }
         return this.cancelConCheckBox;
+    }
+
+    /**
+     * ステータスのチェックボックスグループを生成します。
+     * @param y グループの Y 座標
+     * @param height グループの高さ
+     * @param itemLabel グループの名称とするラベル
+     * @param mappingPropertyName マッピングプロパティ名
+     * @param checkBoxes グループに表示順で追加するチェックボックス
+     * @return チェックボックスグループ
+     */
+    private HojnCheckBoxGroupPanel createStatusGroupPanel(int y, int height, CItemLabel itemLabel,
+            String mappingPropertyName, CCheckBox[] checkBoxes) {
+        HojnCheckBoxGroupPanel groupPanel = new HojnCheckBoxGroupPanel();
+        this.frameToggleGroup(groupPanel, y, height);
+        for (CCheckBox checkBox : checkBoxes) {
+            groupPanel.add(checkBox);
+        }
+        // Every status group is marked required for the state check that verify runs.
+        groupPanel.setInputRequired(true);
+        groupPanel.setName(itemLabel.getText());
+        groupPanel.setMappingPropertyName(mappingPropertyName);
+        return groupPanel;
+    }
+
+    /**
+     * ステータスのチェックボックスを生成します。表示名とチェック時の値は呼び出し元で設定します。
+     * @param x グループ内の X 座標
+     * @return チェックボックス
+     */
+    private CCheckBox createStatusCheckBox(int x) {
+        CCheckBox checkBox = new CCheckBox();
+        checkBox.setBounds(this.createToggleBounds(x));
+        // An unticked box carries null rather than a code.
+        checkBox.setUncheckedValue(null);
+        this.tickByDefault(checkBox);
+        return checkBox;
+    }
+
+    /**
+     * 区分の名称を表示するラジオボタンを生成します。区分は呼び出し元で設定します。
+     * @param x グループ内の X 座標
+     * @return ラジオボタン
+     */
+    private KubunRadioButton createNameRadioButton(int x) {
+        KubunRadioButton radioButton = new KubunRadioButton();
+        radioButton.setBounds(this.createToggleBounds(x));
+        // Shows the kubun's name rather than its code.
+        radioButton.setKubunDisplayType(KubunDisplayType.NAME);
+        return radioButton;
+    }
+
+    /**
+     * トグルグループの位置、大きさ及び枠線を設定します。
+     * @param groupPanel 対象のグループ
+     * @param y グループの Y 座標
+     * @param height グループの高さ
+     */
+    private void frameToggleGroup(JComponent groupPanel, int y, int height) {
+        // The slip status, unpaid and payment status groups share x, width and the gray one-pixel
+        // border. The height stays with the caller because the groups do not all take it from the
+        // same source.
+        groupPanel.setBounds(new Rectangle(TOGGLE_GROUP_X, y, TOGGLE_GROUP_WIDTH, height));
+        groupPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+    }
+
+    /**
+     * グループ内のトグルボタンの配置を返します。
+     * @param x グループ内の X 座標
+     * @return トグルボタンの配置
+     */
+    private Rectangle createToggleBounds(int x) {
+        return new Rectangle(x, TOGGLE_Y, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), TOGGLE_HEIGHT);
+    }
+
+    /**
+     * ステータスのチェックボックスを既定の状態（チェック有り）にします。
+     * @param checkBoxes 対象のチェックボックス
+     */
+    private void tickByDefault(CCheckBox... checkBoxes) {
+        // Used both when a box is created and by clear, so the two cannot disagree.
+        for (CCheckBox checkBox : checkBoxes) {
+            checkBox.setSelected(true);
+        }
     }
 
     @Override
@@ -862,14 +932,12 @@
         // whatever state it leaves.
         super.clear();
 
-        // Restores construction-time defaults: the year from the user environment and all four
-        // status checkboxes ticked. The unpaid group and company selection are left to the
-        // inherited clear.
+        // Restores construction-time defaults: the year from the user environment and every
+        // checkbox of the two status groups ticked. The unpaid group and company selection are
+        // left to the inherited clear.
         this.initKaikenenSpinner();
-        this.getInsertCheckBox().setSelected(true);
-        this.getJskhneCheckBox().setSelected(true);
-        this.getIraiConCheckBox().setSelected(true);
-        this.getCancelConCheckBox().setSelected(true);
+        this.tickByDefault(this.getDnpjyoknCheckBoxes());
+        this.tickByDefault(this.getShrjyoknCheckBoxes());
 
         // Called directly so the payee panel receives the restored year even if setYear raised no
         // change event.
